When a second event with the same key arrives while the first is still queued, the cache keeps the old one and silently throws the new one away. The player then gets a dialog built from outdated data, for example an earlier server message with the same code. This affects server messages, match invites, cancelled matches and finished matches. A pending event should always reflect the latest one received for its key, without losing its turn in the queue and without ever producing two entries for one key. Removing by key should work as it does now.

The four store methods all follow the same pattern. Each walks its own list looking for an entry with the same key as the incoming event, sets `add` to false if it finds one, and appends only when the flag is still true. The result is at most one entry per key, which is right. The trouble is which event survives: on a match nothing at all happens with the argument, so the first event stays and the later one is gone.

That would be harmless if two events with the same key always carried the same content. Nothing in these methods establishes that. The key is only a match id or a numeric code, while the stored thing is a whole `MatchCancelObject`, `MatchFinishedObject`, `MatchInviteObject` or `ServerMessage`. Two server messages can share a code and probably still differ in what they tell the player. The comment in `storeCancelledMatch` states the rule openly: the later event is dropped rather than replacing the first.

It matters because queued events wait. The class comment says `processPendingEvents` shows one dialog per call and leaves the entry queued until the matching remove call. An event behind others can therefore sit for a while, and that is exactly the time in which a fresher one for the same key can arrive. When its turn comes, the player sees the older data although the program has already received the newer.

Take server messages with an example. The list is empty and `storeServerMessage` receives message A with code 7, then message B, also with code 7. Under the present lines A is appended; for B the loop finds A, `add` becomes false, and the list stays [A]. Under the new lines A is appended in the same way, but for B the walk stops at A and puts B in its place, so the list is [B]. A single call to `removeServerMessage` with 7 should empty it in either case.

A second example shows the position. Suppose `cancelledMatches` holds events for matches "a" and "b", in that order, and a new cancellation for "a" comes in. Today the list keeps the old "a" and "b". Afterwards it holds the new "a" followed by "b". The size is two both times, and "a" is still first; only the object at index 0 differs.

Keeping the place is a deliberate choice. The shortest fix would be to call the matching remove method and then append, but that sends a refreshed event to the back of its list. An event that is updated often could then keep being overtaken by others, and the order in which dialogs appear would change for reasons the player cannot see. Swapping the object where it stands refreshes the content and leaves the order alone.

Appending the new event next to the old one is worse still. The player would first get the outdated dialog, and the remove call for that key would then take the newer entry away along with it, because the removal drops every entry with the id. One entry per key is the property that makes removal by key sensible, so I keep it.

For the mechanics I use `ListIterator`, which the class already imports and uses in its remove methods. Its `set` replaces the element last returned by `next`, which is precisely the operation needed, and it is not a structural change, so it is safe in the middle of the walk. Once the swap is done the method returns; if the walk ends without a match, the event is appended as before. The `add` flag then has no purpose and goes away.

I considered one shared generic helper for the four lists. The keys get in the way: cancelled matches use `getMatch().getId()`, finished matches and invites use `getOpponentMatch().getId()`, and server messages compare `getCode()` with `==`. A helper would need some key extractor passed in, and the rest of the class spells these loops out per type. Four short parallel loops match what is there, and each comparison remains exactly the one used today.

There is one case I want to be honest about. If a dialog for a key is already on screen when a newer event for that key is stored, the queue entry is swapped, but the dialog probably goes on showing the object it was opened with. When it closes, the pending event dialog calls the remove method with that key, and the newer entry goes too. Today the newer event is lost in that situation as well, so nothing gets worse, but it is not cured either.

Curing it would mean removing only the exact object that was shown. The remove methods receive just a `String` or an `int`, and the multiplayer fragments also call them with a match id to clear whatever is pending for that match. Those callers want the entry gone whichever version it is. Distinguishing the two intentions would need a different method contract, so I leave removal as it is and say in the comment there that a replacement is removed too.

Callers need no adaptation. The store methods keep their names, parameters and void return type, and the play fragment goes on handing them events as it does now. What it may notice is that the object queued for a key is the one it stored last rather than first. Storing the very same object twice simply replaces it with itself, and storing an event whose key is not queued behaves as it always has.

Two comments become false and have to follow the code. The class comment says store methods add an event only when no entry with the same key exists, which no longer tells the whole story, since an existing entry is now replaced. The comment in `storeCancelledMatch` claims that the first of two cancellations for match "a" is left, and that must become the second. The explanation of why the place is kept belongs there too, so that nobody later simplifies it into remove and append.

A test should store two distinct events with the same key for each of the four types and check that the second instance is the one queued and that only one is queued. It should also store keys "a", "b" and then "a" again, and check that the refreshed "a" is still ahead of "b". Finally, one remove call for the key should leave nothing of it behind, and events with different keys should all still be kept in arrival order. As the lists are private, such a test probably has to observe the dialogs or read the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds pending multiplayer events in one process-wide instance, with a separate list for server
- * messages, match invites, cancelled matches and finished matches. Store methods add an event only
- * when no entry with the same key exists, and remove methods drop entries by that key.
+ * messages, match invites, cancelled matches and finished matches. Store methods append an event
+ * when no entry with the same key exists and otherwise put it in the place of the queued entry, so
+ * each key has one entry holding the latest event. Remove methods drop entries by that key.
  * processPendingEvents shows one dialog per call, for the first entry of the first non-empty list
  * in that order. It leaves the entry queued, so the matching remove call must follow or the same
  * dialog comes up again.
@@ -65,7 +66,8 @@
     public void removeCancelledMatch(String mId) {
 
         // Iterator.remove deletes during the walk without a ConcurrentModificationException, and
-        // every entry with the id is removed.
+        // every entry with the id is removed. That includes a newer event which took the place of
+        // the one a dialog was opened with.
         ListIterator<MatchCancelObject> iterator = cancelledMatches.listIterator();
 
         while(iterator.hasNext()) {
@@ -121,71 +123,72 @@
     }
 
     public void storeCancelledMatch(MatchCancelObject mco) {
-        // The first event with a given id is kept, and a later one with the same id is dropped
-        // rather than replacing it; for example, storing two cancellations for match "a" leaves
-        // only the first.
-        boolean add = true;
+        // The latest event with a given id is kept; for example, storing two cancellations for
+        // match "a" leaves only the second. It is swapped in where the earlier one stood rather
+        // than removed and appended, so an updated event does not lose its turn.
+        ListIterator<MatchCancelObject> iterator = cancelledMatches.listIterator();
 
-        for (MatchCancelObject item : cancelledMatches) {
+        while(iterator.hasNext()) {
+            MatchCancelObject item = iterator.next();
+
             if (item.getMatch().getId().equals(mco.getMatch().getId())) {
-                add = false;
-                break;
+                iterator.set(mco);
+                return;
             }
         }
 
-        if (add) {
-            cancelledMatches.add(mco);
-        }
+        cancelledMatches.add(mco);
 
     }
 
     public void storeFinishedMatch(MatchFinishedObject mfo) {
-        boolean add = true;
+        ListIterator<MatchFinishedObject> iterator = finishedMatches.listIterator();
 
-        for (MatchFinishedObject item : finishedMatches) {
+        while(iterator.hasNext()) {
+            MatchFinishedObject item = iterator.next();
+
             if (item.getOpponentMatch().getId().equals(mfo.getOpponentMatch().getId())) {
-                add = false;
-                break;
+                iterator.set(mfo);
+                return;
             }
         }
 
-        if (add) {
-            finishedMatches.add(mfo);
-        }
+        finishedMatches.add(mfo);
 
     }
 
     public void storeMatchInvite(MatchInviteObject mio) {
-        boolean add = true;
+        ListIterator<MatchInviteObject> iterator = matchInvites.listIterator();
 
-        for (MatchInviteObject item : matchInvites) {
+        while(iterator.hasNext()) {
+            MatchInviteObject item = iterator.next();
+
             if (item.getOpponentMatch().getId().equals(mio.getOpponentMatch().getId())) {
-                add = false;
-                break;
+                iterator.set(mio);
+                return;
             }
         }
 
-        if (add) {
-            matchInvites.add(mio);
-        }
+        matchInvites.add(mio);
 
     }
 
     public void storeServerMessage(ServerMessage sm) {
-        boolean add = true;
+        ListIterator<ServerMessage> iterator = serverMessages.listIterator();
 
-        for(ServerMessage item : serverMessages) {
+        while(iterator.hasNext()) {
+            ServerMessage item = iterator.next();
+
             // Server messages are de-duplicated by their numeric code, the same key
-            // removeServerMessage uses.
+            // removeServerMessage uses. Two messages with one code may still differ in content,
+            // so the later one is taken.
             if (item.getCode() == sm.getCode()) {
-                add = false;
-                break;
+                iterator.set(sm);
+                return;
             }
         }
 
-        if (add) {
-            serverMessages.add(sm);
-        }
+        serverMessages.add(sm);
 
     }
 }
